On the VIP charge screen, the package a user taps is forgotten whenever the fragment's view is rebuilt. After a rotation, after the process is restored, or after the pager has dropped the page and built it again, the grid and the pay button's quantity label fall back to the first package. The user's choice is lost without any sign. The screen should keep showing the package the user last picked, with the label, the price and the highlighted cell matching it, for as long as that package still exists in the list. When it no longer exists, the screen should fall back to the first package as it does today.

Right now `initViews` always starts from the first package. When `chargeInfos` is non-empty, it takes `promotionPrice` and the quantity for the `open_vip` label from `chargeInfos.get(0)`. Then `setupGrid` builds a fresh `ChargeVipAdapter` and never touches its `selectedIndex`. Only a grid tap moves the selection, and that tap writes the new position into `vipAdapter.selectedIndex`. That adapter is recreated on every `onCreateView`, so the choice lives exactly as long as one view hierarchy does.

The fragment is created as `new ChargeVipFragment()` and added to a list of fragments in the pop-up activity, which is probably a pager. That means `onCreateView` runs more than once over the fragment's life. It runs when the page is torn down and rebuilt, and again after a configuration change or process death, where the framework restores the fragment and passes a saved-state bundle. In every one of these cases the label snaps back to the first package's quantity and the adapter shows its default, so what the user saw a moment ago is gone.

The class already has a private `int selectedIndex = 1` that nothing reads or writes. It looks like the intended home for exactly this state. I will give it a real meaning: the package the user picked, with -1 meaning that no choice has been made yet. The initializer has to change from 1 to -1. Keeping 1 would silently make the second package the default on first open, and that would change today's behaviour. Because the field is private and unused, this is safe.

The field lives on the fragment instance, not on the adapter. So it survives the case where the pager only destroys the view and keeps the fragment. For the other case, a new `onSaveInstanceState` writes the field under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. The field falls back to its current value when the key is missing. Saving the fragment field rather than `vipAdapter.selectedIndex` matters because the state can be saved while no view exists.

I considered reading `vipAdapter.selectedIndex` back instead of keeping a separate field. But the adapter is replaced in `setupGrid`, and it may not exist when state is saved. Keeping one source of truth on the fragment, updated in `onItemClick` next to the adapter write, is simpler. The early return in `onItemClick` still compares against `vipAdapter.selectedIndex`, which is correct because both values move together. Inside the anonymous listener, a plain `selectedIndex` resolves to the fragment's field, since the listener interface declares no such member.

The remembered value has to be checked against the current list, because the packages come from `ChargeRepository` and may differ after a restore. In `initViews`, if `selectedIndex` is negative or not below `chargeInfos.size()`, I reset it to -1. The label and price then come from index 0, exactly as now. When the list is null or empty, the "12" fallback stays and the field is also reset to -1. That way `setupGrid` never forces a stale index onto an empty adapter.

In `setupGrid` I set `vipAdapter.selectedIndex` only when the field is non-negative, and I do it before `setAdapter`, so the first draw already shows the right cell. With no remembered choice, the adapter keeps whatever default it has today, so first opens look the same. The comment above the first-package branch claims the first package is always the default, so it needs rewording to mention the remembered choice.

Two examples. Say there are three packages and the user taps position 2, then rotates the device. Today the new view's label shows `chargeInfos.get(0).getQuantity()`, `promotionPrice` is package 0's price, and the adapter starts at its default. With the change, `onSaveInstanceState` stores 2 and `onCreateView` restores 2. The bounds check passes because 2 < 3, so the label and `promotionPrice` come from `chargeInfos.get(2)` and `vipAdapter.selectedIndex` is 2 before the grid is drawn. Now suppose 2 was saved but the restored list holds only two packages. Since 2 is not below 2, the field becomes -1, the label uses package 0, and the adapter is left alone. That is the same result as today.

The pay button is unaffected. It still opens `ChargeActivity` with the extra `index` set to 0. That extra is the screen index, not the package, so nothing about payment changes, and the repository and remote config calls stay as they are. The saved key is private to this fragment and only stored in its own instance state, so no server or persisted format depends on it.

A test should cover four things. It should pick position 2, recreate the fragment with its saved bundle, and assert both the pay label text and the adapter's `selectedIndex`. It should check that a first open with no bundle still shows the first package's quantity. It should check that an out-of-range saved index falls back to package 0. Finally, it should check that destroying and rebuilding only the view, with the fragment kept, also keeps the choice.

@@ -37,7 +37,10 @@
     ChargeVipAdapter vipAdapter;
     List<ChargeInfo> chargeInfos;
     String promotionPrice;
-    private int selectedIndex = 1;
+    private static final String KEY_SELECTED_INDEX = "selected_vip_index";
+    // Package the user picked in the grid, or -1 while no choice has been made. It outlives the
+    // view and is saved with the instance state, so a rebuilt view shows the same package.
+    private int selectedIndex = -1;
     int freeTextSize;
 
     private void initViews(View view){
@@ -45,13 +48,18 @@
         vipGrid = (GridViewForScrollView)view.findViewById(R.id.m_vip_gv);
         payView = view.findViewById(R.id.m_pay_tv);
         tipView = view.findViewById(R.id.m_tip_tv);
-        // The first package is the default, used only when the list has one. Without a
-        // list, the label shows "12" as the quantity.
+        // The remembered package is used when it still lies in the list, and the first package
+        // otherwise. Without a list, the label shows "12" as the quantity.
         if(chargeInfos != null && chargeInfos.size() > 0) {
-            promotionPrice = chargeInfos.get(0).getPromotionPrice();
+            if(selectedIndex < 0 || selectedIndex >= chargeInfos.size()) {
+                selectedIndex = -1;
+            }
+            int index = selectedIndex >= 0 ? selectedIndex : 0;
+            promotionPrice = chargeInfos.get(index).getPromotionPrice();
             // open_vip takes one placeholder, filled with the package's quantity string.
-            payView.setText(String.format(getString(R.string.open_vip), chargeInfos.get(0).getQuantity()));
+            payView.setText(String.format(getString(R.string.open_vip), chargeInfos.get(index).getQuantity()));
         } else {
+            selectedIndex = -1;
             payView.setText(String.format(getString(R.string.open_vip), "12"));
         }
         freeTextSize = RemoteConfig.getInstance(getActivity()).getFreeSaveTextSize();
@@ -65,6 +73,10 @@
     private void setupGrid() {
         vipAdapter = new ChargeVipAdapter(getActivity());
         vipAdapter.setCharges(chargeInfos);
+        // A remembered choice is applied before the first draw; otherwise the adapter keeps its default.
+        if(selectedIndex >= 0) {
+            vipAdapter.selectedIndex = selectedIndex;
+        }
         vipGrid.setAdapter(vipAdapter);
         vipGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +90,8 @@
                 promotionPrice = chargeInfos.get(position).getPromotionPrice();
                 payView.setText(String.format(getString(R.string.open_vip), chargeInfos.get(position).getQuantity()));
                 vipAdapter.selectedIndex = position;
+                // Remembered on the fragment so that a rebuilt view shows the same package.
+                selectedIndex = position;
                 // Redraws the cells so that the new selection shows.
                 vipAdapter.notifyDataSetChanged();
             }
@@ -123,7 +137,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root the view is returned unattached, and the fragment manager attaches it.
         View view = inflater.inflate(R.layout.fragment_charge_vip,null);
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment field is saved, not the adapter, because the view may already be gone.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
